The page dots fall out of step with the pager in two situations. If the number of pages changes after the indicator is created, the dots keep the old count, so extra pages wrap onto wrong dots and dropped pages leave stale ones. And if the indicator is created with a starting page beyond the dot count, as a looping pager does, no dot is marked until the first page change. A live indicator should accept a new page count together with the current page, without notifying the selection listener, and the starting page should be marked by the same wrapping rule as later pages.

The dots are created in one loop in the constructor, bounded by the size passed in. After that, the only thing that happens to them is that onPageSelected repaints their backgrounds. Nothing adds or takes away a dot later, so the count is fixed when the object is built, although a pager's adapter is free to gain or lose pages at any time.

The wrap in onPageSelected hides this mismatch instead of exposing it. It compares position % mSize with each index, which is right for a looping pager whose page numbers run far past the dots. For an ordinary pager that grows from 3 pages to 5, the same rule is misleading: page 3 gives 3 % 3, which is 0, so the first dot lights up while the user is on the fourth page. If the pager shrinks from 5 pages to 3, two dots stay on screen that no page can ever reach.

The second situation comes from marking being written twice with different rules. The creation loop tests i == pos, while onPageSelected tests the remainder. With 3 dots and a start at page 7, the loop compares 0, 1 and 2 with 7, matches none, and draws every dot unselected. A later selection of page 7 marks dot 1. So a looping pager that starts in the middle of its range opens with no marked dot until something is selected.

Building a second indicator on the same layout is a possible workaround, because the constructor clears the layout first. I don't want to rely on it. The old object would probably still be registered with the pager and would go on repainting detached dots and notifying its listener, so the caller would have to unregister it and register the new one in the right order. Letting the existing indicator change keeps the registration and the listener as they are.

I therefore add a public setPages that takes the new size and the current page, in the same order as the constructor takes them. Asking for the page matters. If I took only a count and reused the last position, going from 5 pages to 3 while on page 4 would mark dot 1 by the wrap, whereas an ordinary pager probably settles on its new last page, 2. A looping pager would want the wrap. The indicator cannot tell these apart, but the caller can simply pass the page the pager now shows.

Both the constructor and setPages end in a shared syncDots. It takes surplus dots off the end, creates the missing ones, and then marks the right one. Working on the difference means that a change from 3 to 5 keeps the first three views and appends two, and a change from 5 to 3 drops the last two. For the constructor the list has just been cleared, so the same loop starts at 0 and creates every dot with the same margins as today.

Marking moves into markSelectedDot, which applies the remainder rule to the pos field. That means pos has to follow the pager, so onPageSelected stores the position before it marks. With 3 dots and a start at page 7, the constructor now marks dot 1, the same dot that selecting page 7 marks. After setPages(5, 3) the remainder is 3, so the fourth of five dots is marked. A start inside the range, such as page 1 of 3, gives 1 either way, and a start of -1 still marks nothing, because -1 % 3 is -1 and matches no index.

A size of 0 needs care in two places. The marking loop never runs its body for 0, so the remainder is never computed and there is no division by zero. The loop that drops surplus dots checks that the list is not empty before it compares sizes, so a size of 0 empties it cleanly, and a negative size ends with no dots instead of asking the list for index -1. The creation loop already draws nothing for a negative size, so the two paths agree.

The selection listener stays tied to real page selections. setPages does not call it, because the caller is supplying the page and already knows it; if the pager moves as a result of the adapter change, it probably reports that through onPageSelected itself. The listener still receives the raw position and not the dot index. I say so on the interface method, and I reword the comment above the call, since the example it refers to moves away with the marking code.

I leave the raw pixel margins alone. Making them follow screen density would shift the spacing for everyone, and it has nothing to do with the dots matching the pages. The constructor's signature and the listener interface also stay as they are, so existing callers compile unchanged; the one difference they can notice is a marked dot where a start beyond the dot count used to show none.

Tests should pin the child count of the layout and the background of each dot. I would cover a start at page 7 with 3 dots, growth from 3 to 5 with page 3 current, shrinking from 5 to 3 with page 2 current, and a drop to 0 followed by a rise to 2. One more case should check that setPages leaves the listener silent while onPageSelected(7) still delivers 7, and that the surviving dots are the same view objects after growth.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per page into a LinearLayout, and the constructor marks the dot at pos. Once it is
  * registered as a ViewPager's page change listener, onPageSelected marks the dot for each newly
- * selected page and forwards the page position.
+ * selected page and forwards the page position. setPages adjusts the dots when the number of pages
+ * changes later. Page positions beyond the last dot wrap around to the first.
  */
 package com.norlabex.rabbit.views;
 
@@ -26,6 +27,7 @@
     private LinearLayout mIndicatorLayout;
     private int mSize;
     private List<ImageView> mIndicatorList = new ArrayList<>();
+    // The raw position of the current page. It can exceed the dot count, see markSelectedDot.
     private int pos;
     private OnPagerSelectListener mOnPageSelectListener;
     private int unSelectDrawable = R.drawable.viewpage_corner_radius_select;
@@ -43,7 +45,32 @@
         indicatorLayout.removeAllViews();
         mIndicatorList.clear();
 
-        for (int i = 0; i < size; i++) {
+        syncDots();
+    }
+
+    /**
+     * Shows a new number of pages on this indicator. Call it when the pager's page count has
+     * changed. The page select listener is not notified.
+     *
+     * @param size the new number of dots, 0 or less leaves none
+     * @param pos  the page the pager now shows, wrapped onto the dots as in onPageSelected
+     */
+    public void setPages(int size, int pos) {
+        this.mSize = size;
+        this.pos = pos;
+        syncDots();
+    }
+
+    /**
+     * Drops surplus dots from the end, adds missing ones, then marks the dot for pos.
+     */
+    private void syncDots() {
+        while (!mIndicatorList.isEmpty() && mIndicatorList.size() > mSize) {
+            ImageView surplus = mIndicatorList.remove(mIndicatorList.size() - 1);
+            mIndicatorLayout.removeView(surplus);
+        }
+
+        for (int i = mIndicatorList.size(); i < mSize; i++) {
 
             ImageView imageView = new ImageView(mContext);
 
@@ -52,15 +79,12 @@
             // These margins are raw pixels, so the spacing depends on screen density.
             params.leftMargin = 15;
             params.rightMargin = 15;
-            if (i == pos) {
-                imageView.setBackgroundResource(selectDrawable);
-            } else {
-                imageView.setBackgroundResource(unSelectDrawable);
-            }
-            indicatorLayout.addView(imageView, params);
+            mIndicatorLayout.addView(imageView, params);
 
             mIndicatorList.add(imageView);
         }
+
+        markSelectedDot();
 
 
     }
@@ -73,16 +97,9 @@
     @Override
     public void onPageSelected(int position) {
 
-        for (int i = 0; i < mSize; i++) {
-            // position % mSize maps page numbers beyond the dot count back onto the dots: with 3
-            // dots, page 7 marks dot 1. With mSize 0 the loop body never runs, so the modulo is
-            // never evaluated.
-            if (position % mSize == i)
-                mIndicatorList.get(i).setBackgroundResource(selectDrawable);
-            else
-                mIndicatorList.get(i).setBackgroundResource(unSelectDrawable);
-        }
-        // The listener gets the raw page position, 7 in that example, not the dot index.
+        pos = position;
+        markSelectedDot();
+        // The listener gets the raw page position, not the index of the marked dot.
         if (mOnPageSelectListener != null)
             mOnPageSelectListener.onPageSelect(position);
     }
@@ -92,7 +109,22 @@
 
     }
 
+    private void markSelectedDot() {
+        for (int i = 0; i < mSize; i++) {
+            // pos % mSize maps page numbers beyond the dot count back onto the dots: with 3 dots,
+            // page 7 marks dot 1. With mSize 0 the loop body never runs, so the modulo is never
+            // evaluated.
+            if (pos % mSize == i)
+                mIndicatorList.get(i).setBackgroundResource(selectDrawable);
+            else
+                mIndicatorList.get(i).setBackgroundResource(unSelectDrawable);
+        }
+    }
+
     public interface OnPagerSelectListener {
+        /**
+         * Gets the raw page position. Called for page selections only, not for setPages.
+         */
         void onPageSelect(int pos);
     }
 
